Refreshing the valet point picker can leave stale points on screen. When a reply arrives without the current-city list, or without the all-airports list, the points from the previous reply stay visible and can still be chosen. On a first load without a current-city list, the empty-list message may never appear. The "您在…" city label is also set only once, while every refresh sends the city id as it is at that moment. After any reply or refresh, the screen should show only what the latest reply contains, under the city it actually asked about.

The screen sends one request through loadData. It passes sUtil.getCityId(this) and bizOrderType, and the reply reaches PickAirportHandler as GET_VALETPOINT_LIST_OK with a PickAirportData. The handler clears and refills each list only if the matching getter returns non-null. For the all-airports list, a null list leaves allAirPortValetPointList as it was, and notifyDataSetChanged then shows the old entries again. For the current-city list, a null list skips both the clear and bindData, so the rows already inflated in ll_choose_airport_local_container stay. Each of those rows holds a listener that captured its own DaiBoDianItem. Tapping one still calls setResult(RESULT_OK) with the old name, id and slogan, and then finish.

Here is a concrete case. The first reply has a current-city list with one point A whose isDaibo is true, and an all-airports list [A, B]. The user taps the header's right image to refresh. The second reply carries a null current-city list and an all-airports list of just [B]. Today the row for A stays under "您在…", and tapping it returns A to BookStepOneFragment or BookStepThreeFragment, though the latest reply no longer offers it. With the intended behaviour, the container is emptied and tv_choose_airport_current_emptyList becomes visible. The ListView shows only B.

A second case is the very first reply having a null current-city list. bindData never runs, so the empty-list text keeps whatever visibility the layout gives it. If it starts hidden, the section is blank with no explanation. Always binding after a reply makes the empty text appear whenever currentCityValetPointList is empty.

The fix for the lists is to treat a reply as the full state. Both lists are cleared unconditionally, each is filled only when its getter is non-null, and bindData is called every time. bindData already handles the empty case by removing all views and showing the empty text. It also already clears the container before inflating rows, so calling it on every reply cannot duplicate rows. I considered keeping the old data when a list is missing, on the theory that null means "unchanged". Nothing in the request or the handler suggests partial replies, though, and every request asks for a fresh list for one city id. Keeping old points that the server did not return is the weaker choice.

The adapter path needs no structural change. mAdapter is still created once over allAirPortValetPointList, and later replies clear and addAll that same list object before notifyDataSetChanged and the height recomputation. An empty list after a refresh simply gives an empty ListView whose height is recomputed by ViewUtils.setListViewHeightBasedOnChildren.

The city label is the other half of the staleness. initData sets "您在" plus sUtil.getCityName(this), or "获取位置失败", exactly once. loadData re-reads sUtil.getCityId(this) on every refresh, so if the stored location changes while the screen is open, the label names one city while the points belong to another. I move the label logic into its own method and call it at the start of loadData, so the label and the request always use the same sUtil reading. onCreate still calls initView before loadData, so the view exists by then.

The label text keeps its existing branches: an empty name gives "获取位置失败", otherwise "您在" followed by the name. I keep calling sUtil.getCityName(this) twice, as the existing lines do, rather than storing it. I am not sure of its declared return type, and this avoids a type mismatch.

Since bindData now runs on every reply, I also want the rows and the ListView to apply exactly the same choice rule from one place. Today that rule is written out four times: the PARK branch and the isDaibo branch in onItemClick, and again in bindData, each with its own copy of the intent extras and log call, and the full-lot dialog is written out twice. I fold them into a small predicate and a single handler for a chosen point. The predicate returns true for type "PARK", keeping the existing `!"".equals(bizOrderType) && "PARK".equals(bizOrderType)` test, and otherwise returns item.isDaibo(). The handler either returns the point or shows the same dialog. The extras keep their keys, their order (name, id via String.valueOf, slogan), the "airpotTipsInfo0" log text, and the setResult-before-finish order. The dialog keeps "车位已满,暂不能预约", "", "OK" and "" with empty callbacks.

In bindData, the full-lot label is GONE for pickable points and VISIBLE otherwise. This matches the three existing branches: PARK hides it, isDaibo hides it, and anything else shows it. Every row now gets a listener that hands its captured item to the shared handler. For a non-pickable row this still shows the dialog, because the check runs on the same captured item. The ListView click passes allAirPortValetPointList.get(position), which is still the list object the adapter displays.

Null bizOrderType keeps behaving as a non-PARK type, because the predicate still calls "PARK".equals. The field comment about that stays true, and the class comment needs one more sentence, saying that each reply replaces both lists and that a refresh also updates the city label. Callers still read the same three result extras under the same keys, and the back button still finishes without a result.

A test should drive the handler with two consecutive GET_VALETPOINT_LIST_OK messages. The first carries a non-empty current-city list, and the second carries null for that list. The test should assert that the container has no children and the empty-list text is visible. A second case should use a null all-airports list on the second reply and assert that the adapter count drops to zero.

Further checks should cover the choice rule. With bizOrderType "PARK", tapping a point whose isDaibo is false still returns its name, its id as a String and its slogan. With bizOrderType null or any other value, the same tap leaves the activity running and no result is set. Finally, changing the city stored in sUtil before a refresh should change the label to the new name.

@@ -7,7 +7,8 @@
  * in either list returns its name, id as a String and slogan under the INTENT_KEY_PICKED_* keys.
  * The exception is when the business type is not "PARK" and the point's isDaibo is false: then a
  * full-lot dialog appears and the screen stays open. The header's right image sends the request
- * again.
+ * again and updates the city label; every reply replaces both lists, a missing list counting as
+ * empty, so no point from an earlier reply stays on screen.
  */
 package com.velravia.evalet.activity.book;
 
@@ -148,7 +149,85 @@
         }
         // The right header image serves as the refresh button.
         img_header_right.setVisibility(View.VISIBLE);
-
+    }
+
+    private void addListeners() {
+        // 左上返回按钮
+        iv_header_left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // 右上刷新操作
+        img_header_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // 所有机场代泊点列表详情
+        lv_choose_airport_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position indexes allAirPortValetPointList, the same list object the adapter
+                // displays; the rows of the current-city section use the same choice logic.
+                onValetPointClicked(allAirPortValetPointList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Only for type "PARK" is a point pickable without checking isDaibo; for any other type, only
+     * points whose isDaibo is true can be chosen.
+     */
+    private boolean isPickable(DaiBoDianItem item) {
+        if (!"".equals(bizOrderType) && "PARK".equals(bizOrderType)) {
+            return true;
+        }
+        return item.isDaibo();
+    }
+
+    /**
+     * Returns a pickable point to the calling screen, or shows the full-lot dialog and keeps this
+     * screen open.
+     */
+    private void onValetPointClicked(DaiBoDianItem item) {
+        if (isPickable(item)) {
+            // 选择一个代泊场地后,关闭当前页面返回预约信息界面
+            Intent intent = new Intent();
+            intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_NAME, item.getPointName());
+            intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_ID, String.valueOf(item.getId()));
+            intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_NAME_TIPINFO, item.getSlogn());
+            LogUtil.LogAllCat("airpotTipsInfo0" + item.getSlogn());
+            // setResult is called before finish so the caller receives the chosen point.
+            PickAirportActivity.this.setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // 哎呀，车位已满，暂时不能预约
+            DialogUtil.showConfirmDialog(PickAirportActivity.this, "车位已满,暂不能预约", "", "OK", "",
+                    new DialogUtil.DialogClickListener<String>() {
+
+                        @Override
+                        public void onClickOk(String data) {
+
+                        }
+
+                        @Override
+                        public void onClickCancle() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the city whose id loadData sends, so the label matches the points being requested.
+     */
+    private void bindLocalCity() {
         // An empty city name from sUtil shows a location-failure text instead of the city.
         if (TextUtils.isEmpty(sUtil.getCityName(this)))
             tv_choose_airport_localCity.setText("获取位置失败");
@@ -156,84 +235,12 @@
             tv_choose_airport_localCity.setText("您在" + sUtil.getCityName(this));
     }
 
-    private void addListeners() {
-        // 左上返回按钮
-        iv_header_left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // 右上刷新操作
-        img_header_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
-        // 所有机场代泊点列表详情
-        lv_choose_airport_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Only for type "PARK" is the tapped point returned without checking isDaibo.
-                if (!"".equals(bizOrderType) && "PARK".equals(bizOrderType)) {
-                    // 选择一个代泊场地后,关闭当前页面返回预约信息界面
-                    Intent intent = new Intent();
-                    // position indexes allAirPortValetPointList, the same list object the adapter
-                    // displays.
-                    intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_NAME, allAirPortValetPointList.get(position)
-                            .getPointName());
-                    intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_ID,
-                            String.valueOf(allAirPortValetPointList.get(position).getId()));
-                    intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_NAME_TIPINFO, allAirPortValetPointList.get(position)
-                            .getSlogn());
-                    LogUtil.LogAllCat("airpotTipsInfo0" + allAirPortValetPointList.get(position).getSlogn());
-                    // setResult is called before finish so the caller receives the chosen point.
-                    PickAirportActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    // For any other type, only points whose isDaibo is true are returned.
-                    if (allAirPortValetPointList.get(position).isDaibo()) {
-                        // 选择一个代泊场地后,关闭当前页面返回预约信息界面
-                        Intent intent = new Intent();
-                        intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_NAME, allAirPortValetPointList.get(position)
-                                .getPointName());
-                        intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_ID,
-                                String.valueOf(allAirPortValetPointList.get(position).getId()));
-                        intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_NAME_TIPINFO, allAirPortValetPointList.get(
-                                position).getSlogn());
-                        LogUtil.LogAllCat("airpotTipsInfo0" + allAirPortValetPointList.get(position).getSlogn());
-                        PickAirportActivity.this.setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // 哎呀，车位已满，暂时不能预约
-                        DialogUtil.showConfirmDialog(PickAirportActivity.this, "车位已满,暂不能预约", "", "OK", "",
-                                new DialogUtil.DialogClickListener<String>() {
-
-                                    @Override
-                                    public void onClickOk(String data) {
-
-                                    }
-
-                                    @Override
-                                    public void onClickCancle() {
-                                    }
-                                });
-                    }
-                }
-            }
-        });
-    }
-
     /**
      * 获取所有的机场代泊点数据
      */
     private void loadData() {
+        // The label is refreshed with every request so it names the city whose id is sent.
+        bindLocalCity();
         // Sends the city id from sUtil and bizOrderType; the reply arrives on mHandler as
         // GET_VALETPOINT_LIST_OK.
         RequestFactory.getValetPointList(this, mProgressDialog, mHandler, TAG, sUtil.getCityId(this), bizOrderType);
@@ -267,72 +274,21 @@
 
                 tv_valet_name.setText(daiBoDianItem.getPointName());
 
-                // For type "PARK", the full-lot label is hidden and every row can be chosen.
-                if (!"".equals(bizOrderType) && "PARK".equals(bizOrderType)) {
+                // Pickable points (type "PARK", or isDaibo for other types) hide the full-lot
+                // label; the others show it, and tapping them opens the full-lot dialog.
+                if (isPickable(daiBoDianItem)) {
                     is_show_or_not.setVisibility(View.GONE);
-
-                    ll_item_airport.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // 选择一个代泊场地后,关闭当前页面返回预约信息界面
-                            Intent intent = new Intent();
-                            intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_NAME, daiBoDianItem.getPointName());
-                            intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_ID, String.valueOf(daiBoDianItem.getId()));
-                            intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_NAME_TIPINFO, daiBoDianItem.getSlogn());
-                            LogUtil.LogAllCat("airpotTipsInfo0" + daiBoDianItem.getSlogn());
-                            PickAirportActivity.this.setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-
                 } else {
-                    // For other types, points with isDaibo hide the label and return the point
-                    // when tapped.
-                    if (daiBoDianItem.isDaibo()) {
-                        is_show_or_not.setVisibility(View.GONE);
-
-                        ll_item_airport.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // 选择一个代泊场地后,关闭当前页面返回预约信息界面
-                                Intent intent = new Intent();
-                                intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_NAME, daiBoDianItem.getPointName());
-                                intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_ID, String.valueOf(daiBoDianItem.getId()));
-                                intent.putExtra(INTENT_KEY_PICKED_VALETPOINT_NAME_TIPINFO, daiBoDianItem.getSlogn());
-                                LogUtil.LogAllCat("airpotTipsInfo0" + daiBoDianItem.getSlogn());
-                                PickAirportActivity.this.setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        // Points without isDaibo show the label, and tapping them opens the
-                        // full-lot dialog instead of returning.
-                        is_show_or_not.setVisibility(View.VISIBLE);
-
-                        ll_item_airport.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // 哎呀，车位已满，暂时不能预约
-                                DialogUtil.showConfirmDialog(PickAirportActivity.this, "车位已满,暂不能预约", "", "OK", "",
-                                        new DialogUtil.DialogClickListener<String>() {
-
-                                            @Override
-                                            public void onClickOk(String data) {
-
-                                            }
-
-                                            @Override
-                                            public void onClickCancle() {
-                                            }
-                                        });
-                            }
-                        });
+                    is_show_or_not.setVisibility(View.VISIBLE);
+                }
+
+                ll_item_airport.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onValetPointClicked(daiBoDianItem);
                     }
-                }
+                });
 
                 // Rows are added in list order.
                 ll_choose_airport_local_container.addView(view);
@@ -356,18 +312,21 @@
             if (msg.what == Constants.GET_VALETPOINT_LIST_OK) {
                 if (msg.obj instanceof PickAirportData) {
                     PickAirportData pickAirportData = (PickAirportData) msg.obj;
+                    // A reply replaces both lists; a missing list counts as empty so points from
+                    // an earlier reply cannot stay on screen or be chosen after a refresh.
                     // 所有的机场代泊点数据
+                    allAirPortValetPointList.clear();
                     if (pickAirportData.getAllAirPortValetPointList() != null) {
-                        allAirPortValetPointList.clear();
                         allAirPortValetPointList.addAll(pickAirportData.getAllAirPortValetPointList());
                     }
                     // 当前城市下的机场代泊点数据
+                    currentCityValetPointList.clear();
                     if (pickAirportData.getCurrentCityValetPointList() != null) {
-                        currentCityValetPointList.clear();
                         currentCityValetPointList.addAll(pickAirportData.getCurrentCityValetPointList());
-                        // Rows are rebuilt only when the reply carries a current-city list.
-                        bindData();
                     }
+                    // Rows are rebuilt after every reply; an empty current-city list shows the
+                    // empty-list text.
+                    bindData();
 
                     // The adapter is created once over allAirPortValetPointList, so later clear
                     // and addAll calls on that list plus notifyDataSetChanged refresh it. The
